When a table is scrolled far down and its data source then loses enough rows that the first displayed row no longer exists, the view jumps to the very first row. Users lose their place, although the rows they were near are still there. The table should settle on its last full page instead. An empty table, and the table's own refresh, should still start at the first row.

After a change in the model, the handler compares m_topRow with the new rowCount. If m_topRow is at or beyond it, the value is set to 0, whatever the count is. That is safe, since row 0 is the natural start, but it treats a table that lost a few rows at the end like one that lost everything. The old top row cannot be kept, yet the closest valid position is the end of the data, not the beginning.

Take a table 210 pixels high with rows of 20 pixels, scrolled to top row 90, whose data source shrinks to 85 rows. Today 90 >= 85 holds, m_topRow becomes 0 and the user is thrown back to the start. I want 75: ten rows fit completely, and 85 minus 10 leaves rows 75 to 84 on display. If only 6 rows remain, the subtraction goes negative and the result is held at 0, so all of them show from the top, as they do now.

The number of fitting rows comes from the table's height and m_maxDataBox.height. The table also keeps a visible row count of its own, but updateLinesBounds runs only after the top row is corrected and probably is what refreshes that count, so reading it here risks a stale value. The row box should already be measured for the new contents by then, which is worth checking. Clamping to rowCount - 1 would be simpler, but it would leave one row at the top and blank space beneath it. I do the correction before updateLinesBounds, as now, because that call probably depends on the top row.

Two inputs need care. A row height of 0 must not lead to a division, and a table lower than one row must not yield a top row equal to rowCount, which would again point past the end. Counting at least one fitting row covers both. With no rows at all the result is 0. The other question is the value -1: KvTable calls contentsChanged(-1, m_data) for its own refresh, and that may well follow a switch to different data, where landing at the end would be odd. I keep the reset to 0 for that value and use the last page only for notifications carrying real flags. KvListViewTableHandler calls the same method through super, so it gets the new position too; whether it adjusts the top row afterwards still has to be checked.

A top row that is still below rowCount stays as it is, even if fewer rows than a full page follow it; the condition itself does not change. A test should pin down the 90 to 75 case, the short table ending at 0, the empty table at 0, the -1 refresh at 0, and a top row of 80 with 85 rows remaining 80. A row height of 0 should give the last row without an exception.

@@ -77,10 +77,11 @@
     		} finally {
     			m_source.m_data.readFinish();
     		}
-    		// A top row at or beyond the new row count, including any top row when the table is
-    		// empty, resets to 0.
+    		// A top row at or beyond the new row count no longer points at a row. A notification
+    		// from the data source moves it back to the last page, so the view stays near the end.
+    		// The table's own refresh (-1) and an empty table go back to the first row.
     		if (m_source.m_topRow >= rowCount) {
-    			m_source.m_topRow = 0;
+    			m_source.m_topRow = (modFlags != -1) ? lastPageTopRow(rowCount) : 0;
     		}
     		m_source.updateLinesBounds(m_source.getSize().height, rowCount);
     		m_source.invalidate();
@@ -93,6 +94,25 @@
     		}
 		}
 	}
+
+
+    /**
+     * Computes the top row with which the last rows of the table fill its height.
+     * Only rows that fit completely are counted, but at least one, so that the result
+     * always points at an existing row unless the table is empty.
+     * Example: height 210, row height 20 and 85 rows give 75.
+     * 
+     * @param rowCount number of rows in the data source
+     * @return index of the top row, 0 if all rows fit or there are none
+     */
+    private int lastPageTopRow(int rowCount) {
+    	int rowHeight = m_source.m_maxDataBox.height;
+    	int fittingRows = 1;
+    	// no division as long as the rows have no height
+    	if (rowHeight > 0)
+    		fittingRows = Math.max(1, m_source.getSize().height / rowHeight);
+    	return Math.max(0, rowCount - fittingRows);
+    }
 
 
     /**
